Comments have an AUDIT_STATE column, and the DAO reads it into every BlogCommentVO, but nothing in the DAO can change it or filter by it. A moderator cannot approve or reject a set of comments on a blog, or a whole blog's comments at once. The listing and counting calls return every comment whatever its state, and there is no way to clear out only the comments in one state, such as rejected ones. The DAO should support this moderation work. Every existing call must keep returning exactly what it returns today.

Right now the DAO treats AUDIT_STATE as read-only. getBlogCommentColl maps it with rs.getInt("AUDIT_STATE") into each VO, so the column exists and is meant to carry something. Still, no method writes it after insert, and no query looks at it. getCommentCount puts only BLOG_ID in its WHERE. getAllCommentCount has no WHERE at all, and its own comment says every row is counted. getBlogCommentForParentID matches only PARENT_OBJECT_ID. The only delete that takes just a blog, delBlogComment(String), removes everything for that blog. So a caller that wants approved comments only, or a count of comments still waiting for review, has to pull every row and sort them in memory. Changing a state is not possible through the DAO at all.

Moderation needs two kinds of support. It needs writes that set AUDIT_STATE, and it needs reads, counts and deletes that are limited to one state. I want both, and I want them shaped like the methods already here, so the business bean can add thin wrappers the same way it wraps the existing calls.

For the writes I mirror the two delete shapes the DAO already has. One takes a blog id and a collection of comment ids. The other takes only a blog id. The collection form follows delBlogComment(String, Collection) closely. It returns early when the collection is empty, turns each element into a string with toString so Integer and String ids both work, converts it with StrUtil.getNotNullIntValue as the delete does, and limits each row by BLOG_ID too. A comment id from another blog therefore changes nothing, just as it deletes nothing today. It opens one connection and closes it in finally, like the two batch deletes.

The one real difference is how the statement is built. SqlHelper is used here for inserts, deletes and selects, but nothing here builds an UPDATE with it, and I'd rather not assume it offers one. The update text is fixed and runs once per id, which suits a PreparedStatement well: prepare once, set three parameters per id, addBatch, then executeBatch. That needs java.sql.PreparedStatement imported. I can keep ResourceManager.close for the statement, because a PreparedStatement is a Statement and will probably go to the same close overload the batch deletes use. I considered building the text by hand and queuing it on a plain Statement, as the deletes do with getDeleteSQL. But then I would be formatting the int and string values myself, and the prepared form avoids that.

Unlike the deletes, the update methods return an int count of changed rows, which a moderation screen can show. For the whole-blog form this is just the result of executeUpdate. For the batch form I add up the entries of the int array from executeBatch. A driver may report Statement.SUCCESS_NO_INFO (a negative value) for an entry, so I only add positive entries, and I say in a comment that the sum is then a lower bound. The existing deletes return void and stay void. Their signatures do not change.

Both update methods catch only SQLException, log it and wrap it in DataAccessException, as the batch deletes do. They do not copy the delete's DataAccessException catch. That catch only makes sense around calls that throw it, and I'm not sure which calls in the delete's try do. The methods declare DataAccessException anyway, so anything of that type from ResourceManager.getConnection still reaches the caller unchanged.

For the filtered reads and the filtered delete, SqlHelper is enough. The existing batch delete already combines setWhereForInt and setWhereForString in one helper, and its comment says both conditions go into the statement. So adding setWhereForInt("AUDIT_STATE", " = ", auditState) next to the existing condition gives an AND of the two. Each new variant is an overload of its unfiltered sibling with one extra int parameter. getCommentCount(String, int) keeps the same four-argument setWhereForString call, the "COUNT(*) AS COUNT" alias and the same catches as getCommentCount(String). getAllCommentCount(int) gets a WHERE on the state alone. getBlogCommentForParentID(String, int) adds the state to the parent match. Overloading keeps the naming the bean already uses, and Java picks the old method whenever the old argument list is passed, so every current call still compiles and behaves as before.

Two helpers have no unfiltered twin. Listing by blog is needed so a moderator can see, say, the pending comments of one blog. Until now the only way in was getBlogCommentColl with caller-written SQL, so I add getBlogCommentForBlogID(String, int). It selects "*", because getBlogCommentColl reads every column by name. Deleting only one state of a blog's comments is the natural cleanup after rejection, so I add delBlogCommentByAuditState(String, int). It has the same body as delBlogComment(String) plus the state condition, including that method's exception handling.

Here is an example. Take blog "b1" with comments 7 and 9 in state 0, and comment 11 in state 1. Today getCommentCount("b1") gives 3, and there is no call that yields 2 or 1, or changes any state. With the new methods, auditBlogComment("b1", {"7","9"}, 1) prepares one UPDATE and queues two parameter sets, (1, 7, "b1") and (1, 9, "b1"). It returns 2 when the driver reports row counts. After that, getCommentCount("b1", 1) gives 3, getCommentCount("b1", 0) gives 0, and getCommentCount("b1") still gives 3. A second example is auditBlogComment("b2", {"7"}, 1): comment 7 belongs to "b1", so the BLOG_ID condition matches no row, the batch reports 0 and the method returns 0.

There are some edge cases. An empty collection returns 0 before any connection is opened, matching the deletes' early return. A non-numeric id goes through StrUtil.getNotNullIntValue exactly as in the delete, probably becoming 0 and matching no real comment. The DAO does not decide which numbers mean pending, approved or rejected, and it does not check the state value. That convention belongs to callers. The filtered reads keep the list contract of getBlogCommentColl, so no match gives an empty list, not null. The filtered counts keep the int contract, so no match gives 0.

Some comments would become misleading, so I update them. The class header gains a sentence about the moderation operations and the prepared updates. The note in getAllCommentCount now says the count ignores AUDIT_STATE. The note in getBlogCommentForParentID now says audit state is ignored as well as BLOG_ID, and points to the filtered overload. getCommentCount gets a short line saying it counts every state. These are all comment-only changes inside the old methods. Their code stays as it is.

A test should pin down the following. Batch auditing changes only the listed ids of the given blog and leaves their other columns alone. An id from a different blog is untouched and not counted. An empty collection returns 0 and opens no connection. The whole-blog update returns the number of rows of that blog. Each filtered count and listing equals the unfiltered one restricted to the state, with the unfiltered calls returning the same values before and after. delBlogCommentByAuditState leaves comments in other states and other blogs in place.

@@ -4,6 +4,9 @@
  * BlogCommentVO, and the single-id and parent-id lookups build their SELECT and delegate to it.
  * The two batch deletes open one connection and one statement, queue one DELETE per id, and close
  * both in finally. Other operations hand a connection from ResourceManager to SqlHelper.
+ * Comments can also be moderated: AUDIT_STATE is set for chosen ids of a blog or for a whole
+ * blog through PreparedStatement updates, and the listing, counting and deleting lookups have
+ * overloads that keep only rows in one audit state.
  * SQLException is rethrown wrapped in DataAccessException.
  */
 package cn.com.priremex.blog.comment.dao;
@@ -16,6 +19,7 @@
 import cn.com.priremex.common.util.StrUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -140,6 +144,70 @@
 	}
 
 	/**
+	 * 审核Blog评论(多)<br>
+	 * 
+	 * @param blogId
+	 *            String:Blog ID
+	 * @param commentIdColl
+	 *            Collection:评论ID集合
+	 * @param auditState
+	 *            int:审核状态
+	 * @return int 更新的评论数
+	 * @throws DataAccessException
+	 */
+	public int auditBlogComment(String blogId, Collection commentIdColl,
+			int auditState) throws DataAccessException {
+
+		// 当集合为空时不用执行下面操作了
+		if (commentIdColl.size() < 1)
+			return 0;
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+
+		try {
+
+			conn = ResourceManager.getConnection();
+			// One statement is prepared and each id is queued with its own parameters; BLOG_ID
+			// limits every update to the given blog, so ids {"7","9"} with blog "b1" queue two
+			// updates, one per id.
+			pstmt = conn.prepareStatement("UPDATE blog_comment SET AUDIT_STATE = ?"
+					+ " WHERE COMMENT_ID = ? AND BLOG_ID = ?");
+
+			// 将评论ID放入批处理
+			String id = "";
+			for (Iterator i = commentIdColl.iterator(); i.hasNext();) {
+
+				id = i.next().toString();
+
+				pstmt.setInt(1, auditState);
+				pstmt.setInt(2, StrUtil.getNotNullIntValue(id));
+				pstmt.setString(3, blogId);
+				pstmt.addBatch();
+			}
+			// 执行批处理
+			int[] results = pstmt.executeBatch();
+
+			// A driver may answer Statement.SUCCESS_NO_INFO for a queued update; only real row
+			// counts are added, so the result is a lower bound in that case.
+			int count = 0;
+			for (int j = 0; j < results.length; j++) {
+				if (results[j] > 0)
+					count += results[j];
+			}
+			return count;
+		} catch (SQLException e) {
+
+			this.log.error(e.getMessage());
+			throw new DataAccessException(e);
+		} finally {
+
+			ResourceManager.close(pstmt);
+			ResourceManager.close(conn);
+		}
+	}
+
+	/**
 	 * 删除Blog评论<br>
 	 * 
 	 * @param blogId
@@ -165,6 +233,74 @@
 			throw new DataAccessException(e);
 		}
 
+	}
+
+	/**
+	 * 审核Blog评论(全部)<br>
+	 * 
+	 * @param blogId
+	 *            String:Blog ID
+	 * @param auditState
+	 *            int:审核状态
+	 * @return int 更新的评论数
+	 * @throws DataAccessException
+	 */
+	public int auditBlogComment(String blogId, int auditState)
+			throws DataAccessException {
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+
+		try {
+
+			conn = ResourceManager.getConnection();
+			// Only BLOG_ID is matched, so every comment of that blog takes the new state.
+			pstmt = conn.prepareStatement("UPDATE blog_comment SET AUDIT_STATE = ?"
+					+ " WHERE BLOG_ID = ?");
+			pstmt.setInt(1, auditState);
+			pstmt.setString(2, blogId);
+
+			return pstmt.executeUpdate();
+		} catch (SQLException e) {
+
+			this.log.error(e.getMessage());
+			throw new DataAccessException(e);
+		} finally {
+
+			ResourceManager.close(pstmt);
+			ResourceManager.close(conn);
+		}
+	}
+
+	/**
+	 * 删除Blog评论(按审核状态)<br>
+	 * 
+	 * @param blogId
+	 *            String:Blog ID
+	 * @param auditState
+	 *            int:审核状态
+	 * @throws DataAccessException
+	 */
+	public void delBlogCommentByAuditState(String blogId, int auditState)
+			throws DataAccessException {
+
+		try {
+
+			// Both conditions go into the DELETE, so comments of the blog in other states stay.
+			SqlHelper sqlHelper = new SqlHelper();
+			sqlHelper.setTable("blog_comment");
+			sqlHelper.setWhereForString("BLOG_ID", " = ", blogId);
+			sqlHelper.setWhereForInt("AUDIT_STATE", " = ", auditState);
+
+			sqlHelper.delete(ResourceManager.getConnection(),
+					"删除评论");
+		} catch (DataAccessException e) {
+
+			throw e;
+		} catch (SQLException e) {
+
+			throw new DataAccessException(e);
+		}
 	}
 
 	/**
@@ -256,6 +392,30 @@
 	}
 
 	/**
+	 * 得到BlogCommentVO集合对象(By Blog ID和审核状态)<br>
+	 * 
+	 * @param blogId
+	 *            String:Blog ID
+	 * @param auditState
+	 *            int:审核状态
+	 * @return Collection对象(集合中是BlogCommentVO)
+	 * @throws DataAccessException
+	 */
+	public Collection getBlogCommentForBlogID(String blogId, int auditState)
+			throws DataAccessException {
+
+		SqlHelper sqlHelper = new SqlHelper();
+
+		// "*" is selected because getBlogCommentColl reads every column by name.
+		sqlHelper.setSelectColumn("*");
+		sqlHelper.setTable("blog_comment");
+		sqlHelper.setWhereForString("BLOG_ID", " = ", blogId);
+		sqlHelper.setWhereForInt("AUDIT_STATE", " = ", auditState);
+		String sql = sqlHelper.getSQL(sqlHelper.getSelectSQL());
+		return getBlogCommentColl(sql);
+	}
+
+	/**
 	 * 取得Blog包含评论数<br>
 	 * 
 	 * @param blogId
@@ -270,6 +430,7 @@
 		try {
 
 			// 取该Blog的评论总数
+			// Comments in every audit state are counted.
 			SqlHelper sqlHelper = new SqlHelper();
 			// The alias must equal the "COUNT" column name passed to selectAndGetIntValue below.
 			sqlHelper.setSelectColumn("COUNT(*) AS COUNT");
@@ -292,6 +453,45 @@
 	}
 
 	/**
+	 * 取得Blog包含评论数(按审核状态)<br>
+	 * 
+	 * @param blogId
+	 *            String:Blog ID
+	 * @param auditState
+	 *            int:审核状态
+	 * @return int 评论数
+	 * @throws DataAccessException
+	 */
+	public int getCommentCount(String blogId, int auditState)
+			throws DataAccessException {
+
+		int count = 0;
+
+		try {
+
+			// 取该Blog指定审核状态的评论总数
+			SqlHelper sqlHelper = new SqlHelper();
+			sqlHelper.setSelectColumn("COUNT(*) AS COUNT");
+			sqlHelper.setTable("blog_comment");
+			sqlHelper.setWhereForString("BLOG_ID", " = ", blogId, true);
+			sqlHelper.setWhereForInt("AUDIT_STATE", " = ", auditState);
+
+			count = sqlHelper.selectAndGetIntValue(ResourceManager
+					.getConnection(), "COUNT", "查询当前WHERE条件下的数据总数");
+
+		} catch (DataAccessException e) {
+
+			throw e;
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+			throw new DataAccessException(e);
+		}
+
+		return count;
+	}
+
+	/**
 	 * 全部评论数<br>
 	 * 
 	 * @return int 评论数
@@ -308,7 +508,40 @@
 			sqlHelper.setSelectColumn("COUNT(*) AS COUNT");
 			sqlHelper.setTable("blog_comment");
 
-			// No WHERE is set, so every row of blog_comment is counted.
+			// No WHERE is set, so every row of blog_comment is counted, whatever its AUDIT_STATE.
+			count = sqlHelper.selectAndGetIntValue(ResourceManager
+					.getConnection(), "COUNT", "查询当前WHERE条件下的数据总数");
+
+		} catch (DataAccessException e) {
+			throw e;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new DataAccessException(e);
+		}
+		return count;
+	}
+
+	/**
+	 * 全部评论数(按审核状态)<br>
+	 * 
+	 * @param auditState
+	 *            int:审核状态
+	 * @return int 评论数
+	 * @throws DataAccessException
+	 */
+	public int getAllCommentCount(int auditState) throws DataAccessException {
+
+		int count = 0;
+
+		try {
+
+			// 取指定审核状态的全部评论总数
+			SqlHelper sqlHelper = new SqlHelper();
+			sqlHelper.setSelectColumn("COUNT(*) AS COUNT");
+			sqlHelper.setTable("blog_comment");
+			// Only the state is matched, so rows of every blog in that state are counted.
+			sqlHelper.setWhereForInt("AUDIT_STATE", " = ", auditState);
+
 			count = sqlHelper.selectAndGetIntValue(ResourceManager
 					.getConnection(), "COUNT", "查询当前WHERE条件下的数据总数");
 
@@ -393,10 +626,33 @@
 		sqlHelper.setSelectColumn("*");
 		sqlHelper.setTable("blog_comment");
 		// Only the parent id is matched, so comments with that parent are returned whatever their
-		// BLOG_ID.
+		// BLOG_ID or AUDIT_STATE; the overload below keeps one state only.
 		sqlHelper.setWhereForString("PARENT_OBJECT_ID", " = ", parentId);
 		String sql = sqlHelper.getSQL(sqlHelper.getSelectSQL());
 		Collection commentColl = getBlogCommentColl(sql);
 		return commentColl;
 	}
+
+	/**
+	 * 得到BlogCommentVO集合对象(By父ID和审核状态)<br>
+	 * 
+	 * @param parentId
+	 *            String:父级ID
+	 * @param auditState
+	 *            int:审核状态
+	 * @return Collection对象(集合中是BlogCommentVO)
+	 * @throws DataAccessException
+	 */
+	public Collection getBlogCommentForParentID(String parentId, int auditState)
+			throws DataAccessException {
+
+		SqlHelper sqlHelper = new SqlHelper();
+
+		sqlHelper.setSelectColumn("*");
+		sqlHelper.setTable("blog_comment");
+		sqlHelper.setWhereForString("PARENT_OBJECT_ID", " = ", parentId);
+		sqlHelper.setWhereForInt("AUDIT_STATE", " = ", auditState);
+		String sql = sqlHelper.getSQL(sqlHelper.getSelectSQL());
+		return getBlogCommentColl(sql);
+	}
 }
